When the user has refused the media permissions for good, the request screen only shows the second message and reports RESULT_CANCELED. The system will not show its dialog again, so the caller cannot get the permissions back, and the user has to find the app's settings page alone. Callers should be able to ask that, in this case, the app's settings page opens after the message, and that the result they receive then reflects whether the permissions are granted on return. Callers that do not ask for this must behave exactly as today.

Today `onRequestPermissionsResult` collapses the system's answer into one of three outcomes. Everything granted gives RESULT_OK. A refusal where at least one refused permission may still have its reason shown gives the toast with `messages[0]`. Any other refusal gives `messages[1]`. Every refusal then ends in `setResult(RESULT_CANCELED)` and `finish()`. The `messages[1]` branch is the case where `shouldShowRequestPermissionRationale` is false for every refused permission. That usually means the user picked "don't ask again", or refused twice on newer versions. From then on `requestPermissions` returns at once without a dialog. The caller can call `request` as often as it likes and will never get anything but RESULT_CANCELED. The only way back is the app's details page in system settings. The activity already knows it is in exactly this situation and does nothing with that knowledge.

I want the activity itself to offer that way out, because it is the one place that knows a refusal is final. The caller only sees a result code and would have to guess. Having the caller open settings after RESULT_CANCELED would also lose the point of checking again afterwards. The activity can start the settings page with `startActivityForResult` and stay alive underneath it. When the user comes back, `onActivityResult` runs with the settings request code. The settings page gives no useful result code of its own, so the activity checks `hasPermission(this)` again and answers the original caller with RESULT_OK or RESULT_CANCELED from that check.

This must be opt-in. The converter screen calls the three-argument `request`, and there is a Robolectric test that feeds two PERMISSION_DENIED results. Robolectric reports no rationale by default, so today that test sees `messages[1]`, RESULT_CANCELED and a finished activity. If the settings page opened unconditionally, that outcome would change underneath both. So I keep `request(Activity, String[], int)` and make it delegate to a new four-argument overload with `offerSettings` false. The overload stores the flag in a new boolean extra beside the messages. The activity reads it with a default of false, so an intent without the extra behaves as before.

In the refusal branch the toast stays exactly as it is. The user still reads `messages[1]`, which most likely already tells them to enable the permission in settings. Then the settings page opens only if all of these hold: no refused permission wants its reason shown, the caller opted in, and `grantResults` is not empty. The last condition matters. An empty `grantResults` means the request was interrupted, not refused. The existing comment counts that case as refused for the result code, but sending the user to settings for a dialog they never answered would be wrong. So an interrupted request keeps today's path.

Starting the settings intent can fail on stripped-down devices with `ActivityNotFoundException`. In that case I fall through to the old ending, so the caller still gets RESULT_CANCELED and the toast has been shown. To avoid writing the ending twice, `setResult` and `finish` move into a small private helper. Both the permission callback and `onActivityResult` use it. The `Uri` and `Settings` imports, and the exception import, come with this.

Recreation needs a look. If the activity is destroyed while the settings page is in front, because of a configuration change or process death, the system recreates it with a saved state. `onCreate` already skips `requestPermissions` when `savedInstanceState` is not null. So no second dialog appears, and the pending `onActivityResult` is delivered to the new instance, which then checks and finishes. I use a separate request code, 2, for settings so it cannot be confused with the permission request code 1, even though the two arrive through different callbacks.

A mixed answer follows the existing rule. On API 33 with video granted, audio refused for good and no rationale, `showReason` stays false, so an opted-in caller gets the settings page. With video refused for good and audio still askable, `showReason` is true, so `messages[0]` is shown and nothing opens, as the existing comment describes.

Concretely, on API 33 with grantResults {DENIED, DENIED} and no rationale for either permission: today the result is the `messages[1]` toast, RESULT_CANCELED and finish. With the new lines and `offerSettings` true, the same toast appears and the details settings page for the app's package opens. If the user grants both there and returns, the caller gets RESULT_OK; otherwise it gets RESULT_CANCELED. With the three-argument `request`, the result is exactly today's.

A test should pin down four things. First, the existing denied-twice case still finishes with RESULT_CANCELED when started through the old `request`. Second, an opted-in request with the same answer leaves the activity unfinished and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. Third, delivering the settings result after granting the permissions yields RESULT_OK. Fourth, an empty `grantResults` never opens settings. The header comment and the class comment also need updating so they describe the settings path.

@@ -1,26 +1,35 @@
 /*
  * Callers check hasPermission first and call request when it fails. The started activity asks at
  * once for the media permissions of the running API level. It turns the system's answer into an
- * optional toast and a result code for the caller's onActivityResult. The caller supplies the
- * messages array, which is read only on refusal.
+ * optional toast and a result code for the caller's onActivityResult. A caller that asks for it
+ * through request with offerSettings also gets the app's settings page opened when the permissions
+ * are refused for good, and the result code then reflects what the user chose there. The caller
+ * supplies the messages array, which is read only on refusal.
  */
 package com.galvolix.easypermissionsrequest;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /**
  * Asks the system for the permissions to read the user's media. All granted gives RESULT_OK;
  * a refusal shows messages[0] where the system says the reason should be shown, else
- * messages[1] (refused for good), and gives RESULT_CANCELED.
+ * messages[1] (refused for good), and gives RESULT_CANCELED. When settings are offered, a refusal
+ * for good opens the app's settings page after messages[1]; on return the result is RESULT_OK if
+ * all the permissions are granted by then, else RESULT_CANCELED.
  */
 public class PermissionsRequestActivity extends Activity {
     private static final String EXTRA_MESSAGES = "EXTRA_MESSAGES";
+    private static final String EXTRA_OFFER_SETTINGS = "EXTRA_OFFER_SETTINGS";
+    private static final int REQUEST_SETTINGS = 2;
 
     private static String[] mediaPermissions() {
         // From API 33 media read access is split by type, so video and audio are both asked for.
@@ -38,8 +47,13 @@
     }
 
     public static void request(Activity activity, String[] messages, int requestCode) {
+        request(activity, messages, requestCode, false);
+    }
+
+    public static void request(Activity activity, String[] messages, int requestCode, boolean offerSettings) {
         activity.startActivityForResult(new Intent(activity, PermissionsRequestActivity.class)
-                .putExtra(EXTRA_MESSAGES, messages), requestCode);
+                .putExtra(EXTRA_MESSAGES, messages)
+                .putExtra(EXTRA_OFFER_SETTINGS, offerSettings), requestCode);
     }
 
     @Override
@@ -67,7 +81,36 @@
         if (!granted) {
             String[] messages = getIntent().getStringArrayExtra(EXTRA_MESSAGES);
             Toast.makeText(getApplicationContext(), messages[showReason ? 0 : 1], Toast.LENGTH_LONG).show();
+            // Only an answer from the user counts as refused for good; an interrupted request is
+            // not sent to the settings page.
+            if (!showReason && grantResults.length > 0
+                    && getIntent().getBooleanExtra(EXTRA_OFFER_SETTINGS, false) && openSettings()) {
+                return;
+            }
         }
+        finishWith(granted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result of its own, so the permissions are checked again.
+        if (requestCode == REQUEST_SETTINGS) finishWith(hasPermission(this));
+    }
+
+    private boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the refusal then stands as it is.
+            return false;
+        }
+    }
+
+    private void finishWith(boolean granted) {
         setResult(granted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
